The ThirdActivity tests only ever tap the second background once. A broken composite for any other background, or a second tap that keeps the first background, would not be caught. The tests also never check that the editor's cut-out survives a tap, and next is only checked after a single choice. If a cell never gets its image, the setup passes silently and a later test fails with an unexplained NullPointerException. I want coverage for every background and for changing one's mind, and a setup that fails clearly when an image is missing.

The setup builds a 40 by 30 bitmap as the editor's result, with columns 0 to 19 transparent and 20 to 39 filled with KEPT. It starts the activity, then polls each grid cell, sleeping and idling the main looper, until that cell's ImageView has a drawable or a hundred tries have passed. After the loop it moves on to the next cell whether an image arrived or not. The first two tests read a cell's fingerprint through colourOf, which casts the drawable to BitmapDrawable and calls getBitmap. If Picasso were slow or failed for cell 3, the setup would still pass, and the first colourOf on that cell would throw a NullPointerException from inside a helper. Nothing in that error points at cell 3 or at image loading.

So the first thing I want is a clear failure at the source. Right after the polling loop I check that the cell's drawable is not null, with a message naming the cell's position. Under the present lines a missing image in cell 3 shows up as a NullPointerException somewhere in a test body. Under the new lines the setup fails with "cell 3 received no image". When every image arrives, which is the normal case, nothing changes. This only adds a check. It loosens nothing, and it doesn't change how long the polling waits.

The larger gap is in what the tests claim about tapping. tapOnTheSecondBackgroundPutsTheCutOutOnIt clicks position 1 and checks four things. The result is 40 wide. Pixel (5, 5) equals the second cell's fingerprint. Pixel (30, 20) is KEPT. The preview holds the same bitmap as SharedBitmapStore. Positions 0 and 2 to 5 are never tapped. An off-by-one between the clicked position and the chosen background could slip through, as could a background that fails to decode at full size. So could anything that special-cases one index. I add a test that walks all six positions. For each one it reads the fingerprint, taps, and checks the width, the background in the transparent half and KEPT in the kept half, and that the preview is the stored bitmap. The assertion messages carry the position so a failure names the offending background.

While walking the positions I also want to look at the seam, not just one pixel well inside each half. The existing pair (5, 5) and (30, 20) proves each half exists but says nothing about where the boundary falls. I check (19, 20), the last transparent column, and (20, 20), the first kept column. Row 20 is safe because the existing test already reads (30, 20), so the result is at least 21 rows tall. I deliberately don't read row 29. The tests have never asserted the result's height, only its width, and I don't want to add a claim about height in passing.

This rests on an assumption the existing test already makes for position 1: a background's top-left pixel is the colour that shows through at (5, 5). That holds if the backgrounds are plain colours, which they probably are, since the first test demands six distinct fingerprints and the second test compares a single pixel. Extending the assumption to all six is consistent with what the file already relies on.

The second new case is changing one's mind, which is what a user of a background picker does most. The test taps position 1, checks that (5, 5) shows the second fingerprint, then taps position 4. The new result must show the fifth fingerprint at (5, 5), not the second one, and still hold KEPT at (30, 20). The preview must follow the new bitmap. Take an implementation that drew each new background onto the previous result instead of under a fresh copy of the cut-out. Its (5, 5) after the second tap would still hold the second colour, because that pixel was already opaque. The test catches exactly that.

In the same test I check that EraserActivity.editBitmap is unchanged: (5, 5) is still Color.TRANSPARENT and (30, 20) is still KEPT. If the activity composited in place on the editor's bitmap, the first tap would fill its transparent half for good. Every later background would then be hidden, and anything else reading that bitmap would see a background it never chose. That is the property that makes re-choosing work at all, so I would rather state it directly than leave it implied by the colour check.

I considered asserting the result's height, or that the result is a different object from editBitmap. Both go beyond what the file has ever pinned down. The first depends on how the activity sizes its output, and the second is an implementation detail the pixel checks already cover behaviourally. I leave both out.

For next, the existing test taps once and checks two things: ForthActivity is started, and the shared bitmap is the same object afterwards. I add a case that taps position 1 and then position 2 before pressing next. It expects ForthActivity to start, the shared bitmap to be the one returned by the second tap, and that bitmap to show the third cell's fingerprint at (5, 5). This guards against anything that captured the first choice and handed it on later.

Clicking and reading the preview now happen in several places, so I add two small helpers next to colourOf. tap(position) clicks the cell at that position with the position as id, just as the existing call passes 1 and 1, and returns SharedBitmapStore.sharedBitmap. previewBitmap() digs the bitmap out of thirdPreview. The existing second-background test switches to them without losing any assertion. I leave nextOpensForthActivityWithThePicture as it is, since its inline click is already clear and rewriting it buys nothing.

The helpers are package-private instance methods in the style of the existing static colourOf. The new assertions need assertNotEquals and assertNotNull, so I import both statically alongside the assertions already used. Color is already imported for the setup, so the transparency check needs nothing new. The header comment lists what the suite checks. It currently says only that tapping "a background" works and that next passes "that same bitmap", so I rewrite it to mention every background, the later tap, the untouched cut-out, the latest bitmap and the setup's failure.

No production code changes, and no existing assertion is weakened. Every test keeps its name, so nothing that selects tests by name is affected.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of ThirdActivity. The editor's result is a static 40 by 30 bitmap whose left
- * half is transparent. The setup waits until every grid cell has received its image. The tests
- * check the six titled cells and that a reused cell shows its new position. They also check that
- * tapping a background puts the cut-out over it in SharedBitmapStore and the preview, and that
- * next passes that same bitmap on to ForthActivity.
+ * half is transparent. The setup waits until every grid cell has received its image and fails
+ * naming the first cell that has not. The tests check the six titled cells and that a reused cell
+ * shows its new position. They also check that tapping any of the backgrounds puts the cut-out
+ * over it in SharedBitmapStore and the preview, that a later tap replaces the earlier background
+ * and leaves the editor's cut-out as it was, and that next passes the latest bitmap on to
+ * ForthActivity.
  */
 package banana.apps.dev.changephotobackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +66,26 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
+            // A cell still empty after all tries would otherwise surface later as a
+            // NullPointerException in colourOf; fail here with the cell's position instead.
+            assertNotNull("cell " + i + " received no image", image.getDrawable());
         }
     }
 
     static int colourOf(ImageView image) {
         // The top-left pixel serves as a fingerprint of which background a cell's image shows.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Taps the cell at the given position, as a user would, and returns the stored result. */
+    Bitmap tap(int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return SharedBitmapStore.sharedBitmap;
+    }
+
+    /** The bitmap the preview shows at the moment. */
+    Bitmap previewBitmap() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.thirdPreview)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -96,9 +114,7 @@
         // The second cell's fingerprint, which should show through the transparent half of the
         // result.
         int green = colourOf(grid.getChildAt(1).findViewById(R.id.grid_image));
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-
-        Bitmap result = SharedBitmapStore.sharedBitmap;
+        Bitmap result = tap(1);
         // The result has the cut-out's width.
         assertEquals(40, result.getWidth());
         // (5, 5) lies in the transparent half, so the background shows through there; (30, 20)
@@ -106,7 +122,39 @@
         assertEquals(green, result.getPixel(5, 5));
         assertEquals(KEPT, result.getPixel(30, 20));
         // The preview shows the very bitmap stored in SharedBitmapStore.
-        assertSame(result, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.thirdPreview)).getDrawable()).getBitmap());
+        assertSame(result, previewBitmap());
+    }
+
+    @Test
+    public void everyBackgroundShowsThroughTheTransparentHalf() {
+        for (int i = 0; i < 6; i++) {
+            int background = colourOf(grid.getChildAt(i).findViewById(R.id.grid_image));
+            Bitmap result = tap(i);
+            assertEquals("width after tapping " + i, 40, result.getWidth());
+            assertEquals("background after tapping " + i, background, result.getPixel(5, 5));
+            assertEquals("kept half after tapping " + i, KEPT, result.getPixel(30, 20));
+            // Columns 19 and 20 sit on either side of the cut, so the seam lies where it should.
+            assertEquals("last transparent column after tapping " + i, background, result.getPixel(19, 20));
+            assertEquals("first kept column after tapping " + i, KEPT, result.getPixel(20, 20));
+            assertSame(result, previewBitmap());
+        }
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierBackground() {
+        int second = colourOf(grid.getChildAt(1).findViewById(R.id.grid_image));
+        int fifth = colourOf(grid.getChildAt(4).findViewById(R.id.grid_image));
+        assertEquals(second, tap(1).getPixel(5, 5));
+
+        Bitmap result = tap(4);
+        // The earlier background must not linger under the cut-out.
+        assertNotEquals(second, result.getPixel(5, 5));
+        assertEquals(fifth, result.getPixel(5, 5));
+        assertEquals(KEPT, result.getPixel(30, 20));
+        assertSame(result, previewBitmap());
+        // The editor's cut-out is left as it was, so any background can still be tried.
+        assertEquals(Color.TRANSPARENT, EraserActivity.editBitmap.getPixel(5, 5));
+        assertEquals(KEPT, EraserActivity.editBitmap.getPixel(30, 20));
     }
 
     @Test
@@ -120,4 +168,17 @@
         // Starting ForthActivity leaves the shared bitmap as the same object.
         assertSame(result, SharedBitmapStore.sharedBitmap);
     }
+
+    @Test
+    public void nextAfterChangingTheChoicePassesTheLatestPicture() {
+        tap(1);
+        Bitmap latest = tap(2);
+        activity.findViewById(R.id.thirdNextButton).performClick();
+
+        assertEquals(ForthActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(latest, SharedBitmapStore.sharedBitmap);
+        assertEquals(colourOf(grid.getChildAt(2).findViewById(R.id.grid_image)),
+                SharedBitmapStore.sharedBitmap.getPixel(5, 5));
+    }
 }
